The about screen shows a build label, the version code plus a timestamp, but nothing lets a user pass it on. The defect report email only puts the version name in the subject and a device line in the body. Builds that share a version name therefore can't be told apart in a report. A user writing in through any other channel has to retype the label by hand. The defect report should carry the version name, the full build label and the device description. The same summary should also be easy to copy from the about screen, so support can identify the exact build.

Today onCreate works out a build label and then discards it. It reads the classes.dex entry of the installed archive and formats its time with the pattern yyyyMMdd-HHmm behind a leading dash. It joins that to packageInfo.versionCode and writes the result straight into buildTextView. The label is never kept anywhere else. The defect button's handler builds its body from two parts only: "Device: " followed by the manufacturer, product and release string, then a blank line and "Description: \n". The version name goes into the subject and only when packageInfo is non-null. The version code and the timestamp never reach the email.

That is the gap. The version name is a human-chosen string and can stay the same across several builds. The label on the screen is the one thing that pins down the exact package. A user who hits a defect would have to notice the small label and type it into the report. The screen does nothing to help with that.

I want two things, both serving the same goal of making the build identifiable. First, the defect report body should open with a short diagnostic block of a version line, a build line and a device line. Second, a long press on the build label should copy that same block to the clipboard, so it can be pasted into any channel, not only the prefilled email.

To share the label, I keep it in a field, buildLabel, set in onCreate right where the text view is filled today. It holds exactly the string shown on screen, packageInfo.versionCode + buildDate. So when reading the archive throws an IOException, buildDate stays empty and the label is just the version code, on screen and in the report alike. I start the field as an empty string rather than null, so the helpers never have to special-case it.

The device description is currently built inline in the defect handler. I move that expression into a small private method, getDeviceInfo, which keeps the same format: manufacturer, product and "v" plus the release, separated by commas. The defect handler still calls it to log mobileInfo through Trace.d as before. The comment that described the format moves with the expression, so it stays true.

A second helper, getBuildInformation, assembles the block. It writes "Version: " plus versionName when packageInfo is non-null, then "Build: " plus buildLabel, then "Device: " plus the device description, separated by newlines. The non-null check on packageInfo follows the email handlers, which both check it before reading versionName. In practice onCreate already dereferences packageInfo when it fills the build label, so a null there would fail earlier. I keep that behaviour as it is, because this change is not about it, and mirror the existing guard only for consistency.

The defect body then becomes getBuildInformation, a blank line, and the unchanged description. The "Device: " line keeps its wording and simply moves below the two new lines. The subject, the chooser title "Email", the support address, the empty fourth argument and the error log attachment all stay as they are. The feedback listener shared by the author label, the email label and the feedback button keeps its empty body. Those three controls are for general feedback, and leaving that email alone keeps this change narrow.

For copying I considered the newer clip-data clipboard API. The file gives no sign of which API levels the app supports, though, and the older android.text.ClipboardManager with setText(CharSequence) works on every level. On newer systems the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds either way. A short Toast confirms the copy. The text is a literal in code, matching how the file already writes "Email" and the email subjects inline rather than through resources. The new strings would otherwise need resource entries outside this class. The long-click listener returns true so the press is consumed.

I attach the long press to the build label rather than adding a button. The layout is not mine to change here. A hidden long press on the very text being copied also keeps the screen unchanged for everyone else. The rate button, the store intents and the bookmark-count check are untouched.

An example makes the difference concrete. Take versionCode 12, versionName "1.4", a dex entry time of 2 May 2013 at 14:30, manufacturer "acme", product "phone" and release "4.1". Today the label reads "12-20130502-1430". The defect subject is "Defect of Zo Reader  1.4", and the body is "Device: acme, phone, v4.1", a blank line, then "Description: ". With the new lines the label and subject are identical. The body reads "Version: 1.4", "Build: 12-20130502-1430", "Device: acme, phone, v4.1", a blank line, then "Description: ". A long press on the label puts those same three lines on the clipboard.

In the second case, reading the archive throws. buildDate stays empty, the label shows "12", and the build line in both the report and the clipboard reads "Build: 12". No stray dash appears, because the dash belongs to buildDate.

Nothing outside the class depends on what changes. Other code only starts the activity by class and checks the started component's class name, and both stay the same. The imports grow by the clipboard manager and Toast, both from the platform the file already uses. The header comment needs a sentence saying that the defect body leads with the version, build and device lines, and that a long press copies them.

A test should pin down the body text for a known package and device. It should check that the version and build lines appear above the device line and that the description still follows after a blank line. It should also check that the subject is unchanged. A second check should perform a long click on the build label and confirm the clipboard holds the same three lines and that a toast was shown. If the test setup can make the archive read fail, the build line should be just the version code.

@@ -3,7 +3,9 @@
  * contact, rate and defect-report controls to email or store intents. The build label is the
  * version code followed by a timestamp taken from the dex entry inside the installed package
  * archive. packageInfo is filled in onCreate and shared with the click handlers, which append its
- * version name to the email subject when it is present.
+ * version name to the email subject when it is present. The defect report body starts with the
+ * version name, build label and device description, and a long press on the build label copies
+ * the same lines to the clipboard.
  */
 package com.branerex;
 
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmelia.android.Trace;
 import com.branerex.bookmark.BookMarkManager;
@@ -42,6 +46,12 @@
 	 * handlers check it before reading versionName.
 	 */
 	private PackageInfo packageInfo = null;
+	
+	/**
+	 * The version code followed by the build timestamp, exactly as shown on screen. Filled in
+	 * onCreate and reused by the defect report and the copied build information.
+	 */
+	private String buildLabel = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,18 @@
 			e.printStackTrace();
 		}
 		 
-		((TextView)findViewById(R.id.buildTextView)).setText(packageInfo.versionCode + buildDate );		
+		buildLabel = packageInfo.versionCode + buildDate;
+		TextView buildTextView = (TextView)findViewById(R.id.buildTextView);
+		buildTextView.setText(buildLabel);
+		// A long press copies the version, build and device lines so they can be pasted into
+		// any message, not only the prefilled defect report.
+		buildTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBuildInformation();
+				return true;
+			}
+		});
 		((TextView)findViewById(R.id.titleTextView)).setText(getResources()
 				.getString(R.string.app_name));
 		((TextView)findViewById(R.id.versionTextView)).setText(packageInfo.versionName);
@@ -118,10 +139,7 @@
 					subject += "  " + packageInfo.versionName;
 				}
 				
-				// Builds the device description from manufacturer, product and OS release,
-				// separated by commas, with the release prefixed by v.
-				String mobileInfo = Build.MANUFACTURER + ", " + Build.PRODUCT + ", v" + 
-						Build.VERSION.RELEASE;
+				String mobileInfo = getDeviceInfo();
 				Trace.d("AboutActivity", "mobileInfo: " + mobileInfo);
 				String description = "Description: \n";
 				
@@ -137,7 +155,7 @@
 				// The chooser lets the user pick which mail app sends the prefilled report.
 				startActivity(Intent.createChooser(
 				ApplicationManager.newEmailIntent("support@mail.example",
-						subject, "Device: " + mobileInfo + "\n\n" + description, "", 
+						subject, getBuildInformation() + "\n\n" + description, "", 
 						errorLogFileUri), "Email"));
 			}
 		});   
@@ -162,5 +180,40 @@
 					"Email"));
 		}
 	};
+	
+	/**
+	 * Builds the device description from manufacturer, product and OS release, separated by
+	 * commas, with the release prefixed by v.
+	 */
+	private String getDeviceInfo() {
+		return Build.MANUFACTURER + ", " + Build.PRODUCT + ", v" + 
+				Build.VERSION.RELEASE;
+	}
+	
+	/**
+	 * One line each for the version name, the build label and the device description. The
+	 * version line is left out when packageInfo is null.
+	 */
+	private String getBuildInformation() {
+		StringBuilder info = new StringBuilder();
+		if(packageInfo != null){
+			info.append("Version: ").append(packageInfo.versionName).append("\n");
+		}
+		info.append("Build: ").append(buildLabel).append("\n");
+		info.append("Device: ").append(getDeviceInfo());
+		return info.toString();
+	}
+	
+	/**
+	 * Puts the build information on the clipboard and confirms it with a short toast.
+	 */
+	private void copyBuildInformation() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(getBuildInformation());
+		Toast.makeText(this, "Build information copied", Toast.LENGTH_SHORT).show();
+	}
 
 }
